The BBMD drops foreign devices too early and keeps them too long. A registration expires exactly at its requested time-to-live, with no 30-second grace period before the entry is purged. So a device that re-registers right on schedule can briefly lose broadcasts, and Read-FDT-Ack under-reports how long an entry will live. After a restart, stored registrations come back with their full remaining time no matter how long the BBMD was down, which revives devices that are long gone. Registrations should follow the Annex J schedule and keep counting down while the BBMD is stopped.

Today `registerForeignDevice` sets the expiry to `clock.instant().plusSeconds(timeToLiveSeconds)`. `purgeExpiredForeignDevices` removes an entry as soon as `expiresAt` is no longer after now. A foreign device that asks for 60 seconds and re-registers every 60 seconds is therefore racing the sweeper. If its refresh arrives a moment late, or the first datagram is lost, the entry is gone for that gap. `DistributeBroadcastToNetwork` then answers it with the 0x0060 NAK, and peer broadcasts are not relayed to it. Annex J avoids this by keeping the entry for the time-to-live plus a fixed 30-second grace period. It also defines the Remaining-Time-To-Live in the FDT as the time until the entry is purged, grace included. The code has neither.

The restart problem comes from how the FDT is stored. `saveFdt` writes each registration as an `FdtEntry` whose remaining seconds are measured from the moment of the save. `loadFdt` adds those seconds to the clock at load time. Nothing records when the save happened. The table is saved only when it changes: on registration, delete, or a purge that removed something. So the stored remaining is usually the full lifetime from the last change. A device registered with a TTL of 300 at t=0 is stored with remaining 300. If the BBMD stops at t=100 and starts again at t=1000, the entry loads with 300 seconds left. It lives until t=1300, though the device stopped refreshing at most a few minutes after t=0. Every restart repeats this, so a stale registration can outlive its real lifetime many times over.

For the grace period I add a constant for the 30 seconds and fold it into the expiry at registration. The rest then follows from `expiresAt`. The sweeper needs no change because it already compares against `expiresAt`. `currentForeignDeviceTableEntries` derives remaining time from `expiresAt`, so Read-FDT-Ack and the public `foreignDeviceTable()` snapshot start reporting grace-inclusive times by themselves. With TTL 60 registered at t=0, a Read-FDT at t=10 reports 50 today and 80 afterwards. The entry is purged at t=90 instead of t=60. I considered tracking the grace separately, for example with a second instant in the registration record. But nothing in the class needs the bare TTL expiry, and one instant keeps the sweep and the reporting consistent.

The grace period creates a wire-width problem. The Remaining-Time-To-Live field is an Unsigned16 in the BVLC encoding, and `FdtEntry` probably encodes it in two bytes. Before, remaining could not exceed the TTL, which itself arrived as an Unsigned16. With 30 seconds added, a TTL near 65535 produces a remaining above 65535. The current `(int) remaining` cast would hand that to the encoder, which would most likely truncate it into a tiny value. I therefore compute remaining time in one static helper that clamps to 0 below and 0xFFFF above. Both the Read-FDT view and `saveFdt` use it, which also removes the duplicated `Duration.between` arithmetic.

`loadFdt` has its own clamp, `Math.min(entry.remainingSeconds(), entry.timeToLiveSeconds())`. Once saves include the grace, that clamp would cut 30 seconds off every reloaded entry. The bound becomes the TTL plus the grace period, computed in long so the sum cannot overflow.

For the downtime I cannot change what is stored under `fdtKey`. It is a sequence of encoded `FdtEntry` values, the same layout the protocol uses, and existing installations hold data in it. Instead, `saveFdt` also writes the save instant, as epoch seconds, under a second key derived from `fdtKey` with a fixed suffix. The remaining times in the table are measured from that instant, so storing it beside them is enough. Every save writes both values together, and since `saveFdt` is synchronized they stay consistent.

On load I read the timestamp first and compute how many seconds passed since it. That number is subtracted from each entry's stored remaining time. An entry whose remaining time has reached zero or below is not put into the table at all. In the earlier example, the t=0 save stored 330 with the grace. The load at t=1000 computes 330 minus 1000, which is negative, so the entry is dropped. A load only 100 seconds after the save puts the entry back with 230 seconds left, as if the BBMD had never stopped.

Several edge cases need care. Data saved before this change has no timestamp key. In that case the elapsed time is zero, which reproduces today's behaviour rather than discarding everyone's registrations on upgrade. A timestamp that does not parse as a long gets the same treatment plus a warning, so a damaged value cannot stop `start()`. A timestamp in the future, which happens when the clock was wound back, is clamped to zero elapsed instead of lengthening registrations.

Zero-remaining entries change slightly. Before, they were loaded with an expiry of now and purged by the first sweep a second later. Now they are never loaded, and the end state is the same. When any entry is dropped at load, I call `saveFdt` so the stored table matches memory. Those entries never enter `foreignDeviceTable`, so the sweeper would never see them and never trigger a save. Without that call the store would keep listing dead devices until the next registration, delete or purge that removed something.

Restructuring `loadFdt` matters for that last point. It currently does its work inside an `ifPresent` lambda, where setting a flag for "something expired" would need a mutable holder. I unwrap the `Optional` with `orElse(null)` and return early instead, which reads plainly and matches the early-return guards already at the top of the method. Calling `saveFdt` from `loadFdt` is safe: `loadFdt` is not synchronized, and `saveFdt` takes the monitor only for its own body.

I also considered making the BBMD save the FDT periodically from the sweeper, so the stored remaining times stay fresh and no timestamp is needed. That writes to persistence every second for as long as any device is registered. It still loses the downtime after the last write, so it only narrows the error instead of removing it.

The comments need updating too. The registration record's Javadoc should say the instant is when the entry is purged, not a bare expiry. The Read-FDT-Ack builder's comment should mention the grace period. The `setPersistence` Javadoc should note that the FDT is stored with its save time, so registrations keep counting down while the BBMD is stopped. Callers that construct a BBMD, start it, check `registeredForeignDevices()` and stop it see nothing different apart from entries living 30 seconds longer. The public method signatures stay as they are.

A test should pin down the timing with a fixed or offset `Clock`. One check registers with TTL 60 and asserts that `foreignDeviceTable()` reports 90 remaining at registration and that the entry survives a sweep at t=75. Another check saves, restarts with the clock moved past the stored remaining time, and asserts the FDT comes back empty and the persisted table is rewritten. Restarting with a shorter gap should show the remaining time reduced by exactly that gap. Loading a table saved without a timestamp should keep today's result. A TTL of 65535 should report 65535 remaining, not a wrapped value.

@@ -41,6 +41,18 @@
     /** How often the FDT is swept for expired foreign-device registrations. */
     private static final int SWEEP_INTERVAL_SECONDS = 1;
 
+    /**
+     * Seconds a foreign-device registration outlives its requested time-to-live before it is purged, so a device that re-registers a
+     * little late is not dropped in between.
+     */
+    private static final int FOREIGN_DEVICE_GRACE_PERIOD_SECONDS = 30;
+
+    /** The largest value the Unsigned16 {@code Remaining-Time-To-Live} field can carry. */
+    private static final int MAX_REMAINING_SECONDS = 0xFFFF;
+
+    /** Suffix of the persistence key holding the instant (epoch seconds) at which the FDT was last saved. */
+    private static final String FDT_SAVED_AT_SUFFIX = ".savedAt";
+
     /** This BBMD's own endpoint, skipped when flooding to the BDT. */
     private final IpEndpoint selfEndpoint;
     private final Clock clock;
@@ -83,6 +95,9 @@
 
     /**
      * Wire persistence for the BDT/FDT. Call before {@link #start()}, which loads the tables. When unset the tables live in memory only.
+     *
+     * <p>The FDT is stored together with the time it was saved, so registrations keep counting down while the BBMD is stopped and
+     * those that ran out meanwhile are not restored.
      */
     public void setPersistence(final Persistence persistence, final String bdtKey, final String fdtKey) {
         this.persistence = persistence;
@@ -213,7 +228,8 @@
     }
 
     private void registerForeignDevice(final InetSocketAddress from, final IpEndpoint endpoint, final int timeToLiveSeconds) {
-        final Instant expiresAt = clock.instant().plusSeconds(timeToLiveSeconds);
+        // The entry is purged only once the grace period beyond the requested time-to-live has also run out.
+        final Instant expiresAt = clock.instant().plusSeconds((long) timeToLiveSeconds + FOREIGN_DEVICE_GRACE_PERIOD_SECONDS);
         foreignDeviceTable.put(endpoint, new ForeignDeviceRegistration(timeToLiveSeconds, expiresAt));
         saveFdt();
         log.debug("Registered foreign device {} until {}", endpoint, expiresAt);
@@ -229,15 +245,22 @@
         }
     }
 
-    /** Build the Read-FDT-Ack view: each entry's {@code Remaining-Time-To-Live} is seconds until its registration expires. */
+    /**
+     * Build the Read-FDT-Ack view: each entry's {@code Remaining-Time-To-Live} is seconds until its registration is purged, grace period
+     * included.
+     */
     private List<FdtEntry> currentForeignDeviceTableEntries() {
         final Instant now = clock.instant();
         final List<FdtEntry> entries = new ArrayList<>();
-        foreignDeviceTable.forEach((endpoint, registration) -> {
-            final long remaining = Math.max(0L, Duration.between(now, registration.expiresAt()).getSeconds());
-            entries.add(new FdtEntry(endpoint, registration.timeToLiveSeconds(), (int) remaining));
-        });
+        foreignDeviceTable.forEach((endpoint, registration) ->
+                entries.add(new FdtEntry(endpoint, registration.timeToLiveSeconds(), remainingSeconds(now, registration))));
         return entries;
+    }
+
+    /** Seconds from {@code now} until {@code registration} is purged, clamped to what the Unsigned16 wire field can carry. */
+    private static int remainingSeconds(final Instant now, final ForeignDeviceRegistration registration) {
+        final long remaining = Duration.between(now, registration.expiresAt()).getSeconds();
+        return (int) Math.max(0L, Math.min(remaining, MAX_REMAINING_SECONDS));
     }
 
     // --- persistence -------------------------------------------------------
@@ -272,26 +295,52 @@
         final Instant now = clock.instant();
         final EncodeBuffer buffer = new EncodeBuffer();
         for (final var entry : foreignDeviceTable.entrySet()) {
-            final long remaining = Math.max(0L, Duration.between(now, entry.getValue().expiresAt()).getSeconds());
-            new FdtEntry(entry.getKey(), entry.getValue().timeToLiveSeconds(), (int) remaining).encode(buffer);
+            new FdtEntry(entry.getKey(), entry.getValue().timeToLiveSeconds(), remainingSeconds(now, entry.getValue())).encode(buffer);
         }
         persistence.save(fdtKey, Persistence.toHex(buffer.toByteArray()));
+        // The remaining times above count from this instant; loading subtracts however long the BBMD was stopped since.
+        persistence.save(fdtKey + FDT_SAVED_AT_SUFFIX, Long.toString(now.getEpochSecond()));
     }
 
     private void loadFdt() {
         if (persistence == null || fdtKey == null) {
             return;
         }
-        persistence.load(fdtKey).ifPresent(hex -> {
-            final DecodeBuffer buffer = DecodeBuffer.wrap(Persistence.fromHex(hex));
-            final Instant now = clock.instant();
-            while (buffer.hasRemaining()) {
-                final FdtEntry entry = FdtEntry.decode(buffer);
-                final long remaining = Math.max(0, Math.min(entry.remainingSeconds(), entry.timeToLiveSeconds()));
-                final Instant expiresAt = now.plusSeconds(remaining);
-                foreignDeviceTable.put(entry.endpoint(), new ForeignDeviceRegistration(entry.timeToLiveSeconds(), expiresAt));
-            }
-        });
+        final String hex = persistence.load(fdtKey).orElse(null);
+        if (hex == null) {
+            return;
+        }
+        final Instant now = clock.instant();
+        final long downtime = secondsSinceFdtSaved(now);
+        final DecodeBuffer buffer = DecodeBuffer.wrap(Persistence.fromHex(hex));
+        boolean expiredWhileStopped = false;
+        while (buffer.hasRemaining()) {
+            final FdtEntry entry = FdtEntry.decode(buffer);
+            final long stored = Math.min(entry.remainingSeconds(), (long) entry.timeToLiveSeconds() + FOREIGN_DEVICE_GRACE_PERIOD_SECONDS);
+            final long remaining = stored - downtime;
+            if (remaining <= 0) {
+                expiredWhileStopped = true;
+                continue;
+            }
+            foreignDeviceTable.put(entry.endpoint(), new ForeignDeviceRegistration(entry.timeToLiveSeconds(), now.plusSeconds(remaining)));
+        }
+        if (expiredWhileStopped) {
+            saveFdt();
+        }
+    }
+
+    /** Seconds since the FDT was last saved, or 0 when no readable save time is stored or it lies in the future. */
+    private long secondsSinceFdtSaved(final Instant now) {
+        final String savedAt = persistence.load(fdtKey + FDT_SAVED_AT_SUFFIX).orElse(null);
+        if (savedAt == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, now.getEpochSecond() - Long.parseLong(savedAt.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unreadable FDT save time {}: {}", savedAt, e.getMessage());
+            return 0L;
+        }
     }
 
     /**
@@ -318,7 +367,7 @@
         }
     }
 
-    /** A foreign-device registration: the requested lifetime and the absolute expiry instant. */
+    /** A foreign-device registration: the requested lifetime and the absolute instant it is purged (lifetime plus grace period). */
     private record ForeignDeviceRegistration(int timeToLiveSeconds, Instant expiresAt) {
 
     }
